When a pick or ban entry in a round yields no usable entity, for example because a team passes on a ban or a pick is still open, the entry vanishes and later entries move up. A screen can then show four bans but cannot tell that the second of five turns was missed. Parsed picks and bans should also let callers read each side's full row in turn order, with the gaps still in place. The existing lists, the emptiness check and two-argument construction must keep working. Two results that differ only in their gaps should no longer be equal.

Both factories, `Picks.createWithData` and `Bans.createWithData`, walk the "home" and "away" arrays and pass each element to `ModularNameUrlEntity.createWithData`. The result goes into the side's list only if it is not null. That is a sensible rule for a list of entities to draw, but the position of a dropped element is lost at that moment, and nothing in the result records that it existed.

In a draft, position carries meaning. The second entry of a ban array is the second ban turn, and a null there says that the turn produced nothing. After parsing, the third ban sits at index 1 and looks like the second one. A consumer that wants to draw an empty box for a missed turn has no way to do it, because both the number of turns and the place of the gap are gone.

Take a flat "bans" object whose "home" array is `[A, null, C]`, where A and C are objects that produce entities, and whose "away" array is `[D, E, F]`. For index 1 of "home", `optJSONObject` returns null. I assume that `ModularNameUrlEntity.createWithData` then returns null too, which the existing null check on its result suggests. Today `homeBans` is `[A, C]` and `awayBans` is `[D, E, F]`. With the new code those two lists have the same contents, and `homeSlots` is `[A, null, C]` while `awaySlots` is `[D, E, F]`.

The obvious alternative is to put the nulls straight into `homePicks` and `homeBans`. That would change their element type from `ModularNameUrlEntity` to a nullable one, and every place that reads those lists would have to handle null. It would also change what `isEmpty()` answers for an array that contains only gaps. The existing lists therefore keep their meaning, and the full row becomes a separate pair of properties.

A smaller addition would be a count of dropped entries per side. A count tells a screen that one ban is missing but not which one, so it could only put the empty box at the end. A list of dropped indices would keep the place, but each consumer would have to merge it with the entity list before drawing. A row with nullable elements can be drawn as it stands, and its size is the number of turns.

The new properties are constructor parameters of the two data classes, placed after the existing ones, so positional arguments and destructuring of the first two components stay as they are. Their defaults are the entity lists themselves: `homeSlots` falls back to `homePicks` in `Picks` and to `homeBans` in `Bans`, and the away side works the same way. Kotlin accepts this because a list of non-null entities is also a list of nullable ones. An instance built with two arguments then describes a row without gaps, which is the most natural reading. A Java caller of the two-argument constructor would not benefit from the defaults, so it is worth checking that none exists.

Being constructor parameters, the slots take part in the generated `equals`, `hashCode` and `toString`. I want that for equality: if a gap appears or moves while the entities stay the same, the draft has changed, and a comparison should notice it. With the present classes, `[A, null, C]` and `[A, C]` parse to equal objects for that side, and afterwards they do not. A parsed array without gaps still equals an instance built by hand from the same entities, because its slots and its entity list have equal contents.

One consequence of the data class form deserves care. Calling `copy` with a new `homePicks` keeps the old `homeSlots`, so whoever does that should pass both. I accept this, because deriving the entity list from the slots would mean changing the constructor that callers may already use.

The loop now exists four times, once per side in each factory, and recording gaps would mean repeating the new rule four times as well. I put it in one private function, `parseSlots`, in the companion object of `PicksBans`. The nested classes can call it there, and it stays out of reach of other files. It takes the JSON object and the side's key, and adds one element per array entry, null included. Each factory then calls `filterNotNull()` on the result to obtain the entity list, so both views come from a single pass and cannot disagree.

The edge cases follow from that function. A missing "home" or "away" array gives an empty slot list, and the filtered list is empty too, which matches the empty list that such a side gets now. An array that holds only nulls, say `[null, null]`, gives an empty entity list and a slot list of size 2. `isEmpty()` looks only at the entity lists, so it still returns true for that input. A null `json` still makes either factory return null, since all of the parsing sits inside `json?.let`.

`RoundModule` calls `PicksBans.createWithData` both with `inverted` false and with `inverted` true. Both layouts reach the same two factories, so the slots are filled in either case and the reshaping needs no work of its own. No screen shows the gaps merely because the data is available; drawing them is a separate step for the view code. The header comment does need to change, because it describes a loop shared by the factories that keeps only non-null results.

A test should parse `[A, null, C]` for one side and check that the entity list has two elements in order, that the slot list has three, and that index 1 is null. It should do this for picks and for bans, and in both layouts. Further cases should cover a missing array, an array of nulls together with `isEmpty()`, the defaults of the two-argument constructor, and the inequality of two results that differ only in a gap.

@@ -2,8 +2,9 @@
  * Parses a round's pick and ban lists for the home and away sides from JSON into immutable data
  * classes. PicksBans.createWithData first reshapes an inverted payload, so both layouts reach
  * Picks.createWithData and Bans.createWithData as one object with "home" and "away" arrays. Those
- * two factories share the same loop: each array element goes through
- * ModularNameUrlEntity.createWithData and only non-null results are kept. The lists therefore stay
+ * two factories share parseSlots: each array element goes through
+ * ModularNameUrlEntity.createWithData, and the slot lists keep one position per element, with null
+ * where no entity came out. The picks and bans lists hold only the non-null results, so they stay
  * in source order and may be shorter than the arrays. No state is shared between calls, and each
  * parse builds new lists.
  */
@@ -53,10 +54,32 @@
 
             return PicksBans(picks, bans)
         }
+
+        // One element per entry of the side's array, in source order. An entry that gives no entity
+        // stays in the list as null, so its position is kept. A missing array gives an empty list.
+        private fun parseSlots(json: JSONObject, side: String): List<ModularNameUrlEntity?> {
+            val slots = ArrayList<ModularNameUrlEntity?>()
+            json.optJSONArray(side)?.run {
+                for (i in 0 until this.length()) {
+                    slots.add(ModularNameUrlEntity.createWithData(this.optJSONObject(i)))
+                }
+            }
+            return slots
+        }
     }
 
 
-    data class Picks(val homePicks: List<ModularNameUrlEntity>?, val awayPicks: List<ModularNameUrlEntity>?) {
+    /**
+     * homeSlots and awaySlots hold one element per entry of the source array, with null where the
+     * entry gave no entity, such as a pick that is still open. homePicks and awayPicks hold the same
+     * entities without those gaps.
+     */
+    data class Picks(
+        val homePicks: List<ModularNameUrlEntity>?,
+        val awayPicks: List<ModularNameUrlEntity>?,
+        val homeSlots: List<ModularNameUrlEntity?>? = homePicks,
+        val awaySlots: List<ModularNameUrlEntity?>? = awayPicks
+    ) {
         /**
          * Counts as empty when either side has nothing, not only when both do: with 3 home picks
          * and 0 away picks this returns true. Lists built by createWithData are never null, so for
@@ -76,34 +99,26 @@
                 json?.let {
                     Log.logJsonObject("ModularPicksBans.Picks", json)
 
-                    val awayJSON = json.optJSONArray("away")
-                    val homeJSON = json.optJSONArray("home")
+                    val homeSlots = parseSlots(json, "home")
+                    val awaySlots = parseSlots(json, "away")
 
-                    val home = ArrayList<ModularNameUrlEntity>()
-                    val away = ArrayList<ModularNameUrlEntity>()
-
-                    homeJSON?.let {
-                        for (i in 0 until homeJSON.length()) {
-                            val mod = ModularNameUrlEntity.createWithData(homeJSON.optJSONObject(i))
-                            mod?.let { home.add(mod) }
-                        }
-                    }
-
-                    awayJSON?.let {
-                        for (i in 0 until awayJSON.length()) {
-                            val mod = ModularNameUrlEntity.createWithData(awayJSON.optJSONObject(i))
-                            mod?.let { away.add(mod) }
-                        }
-                    }
-
-                    picks = Picks(home, away)
+                    picks = Picks(homeSlots.filterNotNull(), awaySlots.filterNotNull(), homeSlots, awaySlots)
                 }
                 return picks
             }
         }
     }
 
-    data class Bans(val homeBans: List<ModularNameUrlEntity>?, val awayBans: List<ModularNameUrlEntity>?) {
+    /**
+     * The slot lists work as in Picks: a null element marks a ban turn that gave no entity, such as
+     * a ban that the team passed on.
+     */
+    data class Bans(
+        val homeBans: List<ModularNameUrlEntity>?,
+        val awayBans: List<ModularNameUrlEntity>?,
+        val homeSlots: List<ModularNameUrlEntity?>? = homeBans,
+        val awaySlots: List<ModularNameUrlEntity?>? = awayBans
+    ) {
         fun isEmpty(): Boolean {
             return homeBans == null || homeBans.isEmpty() || awayBans == null || awayBans.isEmpty()
         }
@@ -119,22 +134,10 @@
 
                     Log.logJsonObject("ModularPicksBans.Bans", json)
 
-                    val home = ArrayList<ModularNameUrlEntity>()
-                    val away = ArrayList<ModularNameUrlEntity>()
+                    val homeSlots = parseSlots(json, "home")
+                    val awaySlots = parseSlots(json, "away")
 
-                    json.optJSONArray("home")?.run {
-                        for (i in 0 until this.length()) {
-                            val mod = ModularNameUrlEntity.createWithData(this.optJSONObject(i))
-                            mod?.let { home.add(mod) }
-                        }
-                    }
-                    json.optJSONArray("away")?.run {
-                        for (i in 0 until this.length()) {
-                            val mod = ModularNameUrlEntity.createWithData(this.optJSONObject(i))
-                            mod?.let { away.add(mod) }
-                        }
-                    }
-                    bans = Bans(home, away)
+                    bans = Bans(homeSlots.filterNotNull(), awaySlots.filterNotNull(), homeSlots, awaySlots)
                 }
                 return bans
             }
